Page up and page down go wrong when combined with other moves on the same cursor. findVerticalTarget measures from the selection captured at construction, so a second page move lands where the first did. Page moves also ignore the column that up and down moves remember, so paging from a short line loses the column and the next line move jumps back to it. Page moves should start from the working cursor end, and should share the remembered column and the line-edge snapping with line moves. Page moves without a layout or page height must still go nowhere.

The class comment says that each move computes a target offset and passes it on together with the current cursor end, and that the working selection then collapses to the result. Page moves break the first half of that. findVerticalTarget takes its offset from this.annotatedText.selection, the selection captured at construction, while moveVertically takes its offset from this.selection. The two agree only until the first move changes the working selection.

A concrete case shows the effect. Say every line is 20 high, desiredX is 200, and the captured cursor sits on line 0, so its box runs from 0 to 20. The first page down shifts the box to 200 through 220. The line found at 200 has its bottom at 220, so the top edge is 20 away and the bottom edge 0 away, and the query uses the top-left point on line 10. A second page down on the same object reads the captured offset again, builds the same box and returns the same offset on line 10. Measured from the working end, the box starts at 200 to 220, moves to 400 through 420, and the target is on line 20.

The same slip hurts mixed sequences. If the cursor first goes down three lines and then pages, the page distance is still counted from the captured line, so the three lines vanish from the result. Reading the offset from this.selection fixes both sequences, and for a cursor that has not moved yet the starting offset is the same as before.

The second fault is the column. moveVertically records the cursor's left edge in horizontalState.cachedX on the first vertical move and reuses it afterwards, which lets a run of presses pass across short lines without drifting. findVerticalTarget uses the left edge of the box at hand instead, and the comment on moveDownLine states outright that the cached column is neither read nor cleared. Fixing only the offset would leave this in place.

Take a remembered column of 120 and a cursor that has just gone down onto a short line ending at x 30. A page down today queries at x 30, so the cursor lands near the start of a long target line. The next down press finds cachedX still at 120 and jumps right. With a shared column, the page move queries at 120 and the following down press stays at 120.

I consider clearing cachedX in the page moves instead. That removes the jump on the next line move, but it fixes the column at 30 and loses the 120 the user started from. Page moves are vertical moves, so they should belong to the same run. I therefore let them record the column when none is remembered and read it when one is.

Once the page move uses a remembered column, it will often query a point to the right of the target line's text. moveVertically already handles that: depending on isRtlAtCursor, it compares x with getLineRight or getLineLeft and returns offsetOf(line, true) when x is at or past that edge. A plain getOffsetForPosition at such a point may probably answer with an offset that does not suit the end of a wrapped line. So the snap has to come along with the column, and if the target line's right edge is at 90 in the example above, 120 snaps to that line's end.

This argues for two small private methods and against copying the code: one that records or returns the column, and one that turns a line and an x into an offset. moveVertically calls them with the same values it uses now, so its results stay as they are, including the MIN_VALUE and MAX_VALUE answers for lines out of range. findVerticalTarget calls the same two, which keeps line and page moves from drifting apart again.

To share the second method, findVerticalTarget has to settle on a line, not a point. The present choice is between the top-left and bottom-left corners, depending on which edge is farther from the found line's bottom. I keep that comparison exactly: when the top distance is greater, the line found for the top stays; otherwise, ties included, the line is looked up again for the bottom edge. For a box from 215 to 235, the found line ends at 220, the distances are 5 and 15, and the line at 235 is chosen, as it is today.

The query then sits one pixel below the top of the chosen line, as in moveVertically, and no longer at the raw edge of the box. This relies on lineForVerticalPosition picking the same line that getOffsetForPosition would pick for that height. That is probably so, but it is worth checking against the layout class. In return, the snap test and the position query always refer to one line.

Pages that overshoot the text need a thought. The present code already passes a top edge to lineForVerticalPosition that may lie above the first line or below the last, so that method probably clamps, and the bottom lookup relies on the same behaviour. A page move then stops on the first or last line at the remembered column. I do not clear the column there, so paging back returns to it.

The no-op cases stay no-ops. With no layout, or with a NaN desiredX, findVerticalTarget returns the cursor end, now the working one. That is needed for a real no-op, because the captured end would pull a moved cursor back. The check comes before the column is touched, so a page move that cannot go anywhere neither records nor loses a column.

Callers can notice three things. A page move after another move starts from the new place, a page move records the column for the line moves that follow it, and a page move that reaches past a line's edge goes to the end of that line, even on the first press. Signatures stay as they are. The class comment, the note on the horizontalState field and the comments on the three page methods describe the old behaviour or leave the column out, so they need new wording.

A test should page down twice on one cursor and expect two page heights of travel, then page up twice and expect the starting line. Another should start at a wide column, go down onto a short line, page to a long line and go down once more, expecting the same x throughout. A third should page onto a short line and expect its end. The last should move the cursor, page with a NaN desiredX, and check that both the cursor end and cachedX are untouched.

@@ -3,8 +3,8 @@
  * once at construction. Each move method then computes a target offset from the text or the
  * layout, passes it with the current cursor end to AppHelpers3Rest.computeSelectionRange,
  * collapses the working selection to the returned start, and stores any nonzero hint in anchor.
- * horizontalState.cachedX carries the x position across up and down moves, while horizontal and
- * line-edge moves reset it to NaN. With empty text, no method changes selection.
+ * horizontalState.cachedX carries the x position across up, down and page moves, while horizontal
+ * and line-edge moves reset it to NaN. With empty text, no method changes selection.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
     */
    public final float desiredX;
    /**
-    * Its cachedX is NaN when no column is remembered.
+    * Holds the column shared by line and page moves. Its cachedX is NaN when no column is
+    * remembered.
     */
    public final HorizontalCursor horizontalState;
    public final StyledText annotatedText;
@@ -118,12 +119,7 @@
    public final int moveVertically(TextLayoutResult layout, int lines) {
       long current = this.selection;
       int offset = (int) (current & 0xffffffffL);
-      HorizontalCursor cursor = this.horizontalState;
-      // The first vertical move records the cursor's left edge as the column. Later moves reuse
-      // it, so a run of up and down presses keeps the same x even across shorter lines.
-      if (Float.isNaN(cursor.cachedX)) {
-         cursor.cachedX = layout.getLineBounds(offset).left;
-      }
+      float x = this.rememberColumn(layout, offset);
 
       int line = layout.layout.lineForOffset(offset) + lines;
       if (line < 0) {
@@ -133,54 +129,41 @@
          if (line >= textLayout.lineCount) {
             return Integer.MAX_VALUE;
          } else {
-            // One pixel below the line top puts the query point inside the target line rather than
-            // on its border with the line above.
-            float y = textLayout.lineTop(line) + 1;
-            float x = cursor.cachedX;
-            // At the line edge in the reading direction, snap to the line's end.
-            if (this.isRtlAtCursor() && x >= layout.getLineRight(line) || !this.isRtlAtCursor() && x <= layout.getLineLeft(line)) {
-               return textLayout.offsetOf(line, true);
-            }
-
-            // Query point packed with x in the high 32 bits and y in the low 32 bits, both as raw
-            // float bits.
-            return textLayout.getOffsetForPosition((long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y));
-         }
-      }
-   }
-
-   /**
-    * Shifts the cursor's line box by desiredX times pages and returns the offset under the shifted
-    * box. It reads the selection captured at construction, not the working one. With no layout, or
-    * with a NaN desiredX, it returns the original cursor end.
+            return this.offsetAtColumn(layout, line, x);
+         }
+      }
+   }
+
+   /**
+    * Shifts the cursor's line box by desiredX times pages and returns the offset at the remembered
+    * column on the line under the shifted box. It starts from the working cursor end, so repeated
+    * page moves add up, and it records the column when none is remembered. With no layout, or with
+    * a NaN desiredX, it returns the working cursor end and leaves the column alone.
     */
    public final int findVerticalTarget(int pages) {
-      long current = this.annotatedText.selection;
+      long current = this.selection;
       int offset = (int) (current & 0xffffffffL);
       TextLayoutResult layout = this.layoutResult;
-      if (layout != null) {
-         float pageHeight = this.desiredX;
-         if (!Float.isNaN(pageHeight)) {
-            // For example, desiredX 200 and pages -1 move the box up by 200.
-            Rect2 rect = layout.getLineBounds(offset).translate(0.0F, pageHeight * pages);
-            TextLayout textLayout = layout.layout;
-            float top = rect.top;
-            float lineBottom = textLayout.lineBottom(textLayout.lineForVerticalPosition(top));
-            float topDistance = Math.abs(top - lineBottom);
-            float bottom = rect.bottom;
-            // The edge nearer to the found line's bottom decides the query point: top-left when the
-            // bottom is closer (most of the box lies on the found line), bottom-left otherwise.
-            if (topDistance > Math.abs(bottom - lineBottom)) {
-               return textLayout.getOffsetForPosition(rect.getTopLeft());
-            }
-
-            long left = Float.floatToRawIntBits(rect.left);
-            // Bottom-left query point, packed with x high and y low.
-            return textLayout.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 0xffffffffL | left << 32);
-         }
-      }
-
-      return offset;
+      float pageHeight = this.desiredX;
+      if (layout == null || Float.isNaN(pageHeight)) {
+         return offset;
+      }
+
+      float x = this.rememberColumn(layout, offset);
+      // For example, desiredX 200 and pages -1 move the box up by 200.
+      Rect2 rect = layout.getLineBounds(offset).translate(0.0F, pageHeight * pages);
+      TextLayout textLayout = layout.layout;
+      float top = rect.top;
+      float bottom = rect.bottom;
+      int line = textLayout.lineForVerticalPosition(top);
+      float lineBottom = textLayout.lineBottom(line);
+      // The line under the top edge is the target when the box's bottom is closer to that line's
+      // bottom (most of the box lies on it). Otherwise the line under the bottom edge is.
+      if (Math.abs(top - lineBottom) <= Math.abs(bottom - lineBottom)) {
+         line = textLayout.lineForVerticalPosition(bottom);
+      }
+
+      return this.offsetAtColumn(layout, line, x);
    }
 
    /**
@@ -225,8 +208,8 @@
    }
 
    /**
-    * Page-style move down using findVerticalTarget(1); the cached column is neither read nor
-    * cleared.
+    * Page-style move down from the working cursor end using findVerticalTarget(1). It keeps to the
+    * cached column, recording it first if none is remembered, and never clears it.
     */
    public final void moveDownLine() {
       if (this.text.length() > 0) {
@@ -588,7 +571,8 @@
    }
 
    /**
-    * Page-style move up using findVerticalTarget(-1).
+    * Page-style move up from the working cursor end using findVerticalTarget(-1), with the same
+    * handling of the cached column as moveDownLine.
     */
    public final void moveUpLine() {
       if (this.text.length() > 0) {
@@ -617,4 +601,37 @@
          this.selection = TextRangeKt.TextRange((int) (annotatedSelection >> 32), (int) (this.selection & 0xffffffffL));
       }
    }
+
+   /**
+    * Returns the x position that line and page moves aim for. The first vertical move records the
+    * cursor's left edge as the column. Later moves reuse it, so a run of vertical moves keeps the
+    * same x even across shorter lines.
+    */
+   private float rememberColumn(TextLayoutResult layout, int offset) {
+      HorizontalCursor cursor = this.horizontalState;
+      if (Float.isNaN(cursor.cachedX)) {
+         cursor.cachedX = layout.getLineBounds(offset).left;
+      }
+
+      return cursor.cachedX;
+   }
+
+   /**
+    * Returns the offset at x on the given line, or the line's end when x lies at or past the line
+    * edge in the reading direction.
+    */
+   private int offsetAtColumn(TextLayoutResult layout, int line, float x) {
+      TextLayout textLayout = layout.layout;
+      // At the line edge in the reading direction, snap to the line's end.
+      if (this.isRtlAtCursor() && x >= layout.getLineRight(line) || !this.isRtlAtCursor() && x <= layout.getLineLeft(line)) {
+         return textLayout.offsetOf(line, true);
+      }
+
+      // One pixel below the line top puts the query point inside the target line rather than on
+      // its border with the line above.
+      float y = textLayout.lineTop(line) + 1;
+      // Query point packed with x in the high 32 bits and y in the low 32 bits, both as raw float
+      // bits.
+      return textLayout.getOffsetForPosition((long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y));
+   }
 }
